On the stock account details screen, tapping an entry and pressing the add button each spell out the same launch of StockAccountCreate, target screen and request code included. If the two drift apart, one path could stop reporting its changes back. The launch should be stated once, with each action supplying only what differs. Nothing should change for users or for StockAccountCreate.

Both listeners do the same three things: build an Intent for StockAccountCreate, put one extra on it, and call startActivityForResult with CHANGE_STOCK. Only the extra differs. The tap sends "id", taken from the map at the tapped position, and the add button sends "stock_name". The target class and the request code are therefore written twice a few lines apart, and nothing but care keeps them equal. The risk lies in the request code: if someone later changes one launch and forgets the other, the result of that path probably goes unhandled, because the result handler presumably checks for that code.

I want one private method that owns the target and the request code, with the listeners handing over only their own extra. The method takes an Intent that already carries the extra, sets the class on it and starts it. A method taking a key and a value looks tidier at first, but one value is an Integer and the other is the account name, so it would need a broader parameter type or two overloads. A nullable id plus a name would bring back a branch that the two listeners already settle by being separate. Passing the Intent leaves both putExtra calls with exactly the arguments they have today.

Take a tap on a row whose map holds 7 under "id". Today the listener creates an Intent for StockAccountCreate, adds "id" with 7 and starts it with CHANGE_STOCK. Afterwards it creates an empty Intent, adds "id" with 7, and the shared method sets StockAccountCreate as the target and starts it with CHANGE_STOCK. With an account named "Copper", the add button sends "stock_name" with "Copper" and no "id", before and after alike. Setting the class after the extra rather than in the constructor makes no difference, since setClass only fills in the component and leaves the extras alone.

The edge cases stay where they are. The Integer cast remains in the tap listener, next to the lookup that needs it, and its comment moves along with it. The account name is still read when the button is pressed, not when the listener is set. Each press gets a new Intent, so no extra can leak from one launch into the next. The new method is private, and the extras this screen sends keep their names, so StockAccountCreate needs no matching change. The stock account list and the inventory fragment, which open this screen by its class, are untouched too.

A test worth having would tap an entry and check that the started Intent targets StockAccountCreate, carries that row's "id" and has no "stock_name". It would then press the add button and check the reverse: the account name present and "id" absent. Both should be started under the same request code, since that is the agreement the shared method now holds in one place.

@@ -88,22 +88,26 @@
         findViewById(R.id.inputSearch).setVisibility(View.GONE);
         findViewById(R.id.tv_no_service_note).setVisibility(View.GONE);
         listView = findViewById(android.R.id.list);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, StockAccountCreate.class);
-            // The id was stored through getInt and autoboxing, so the Integer cast holds; the
-            // rowid tells StockAccountCreate which entry to open.
-            intent.putExtra("id", (Integer) rows.get(position).get("id"));
-            startActivityForResult(intent, CHANGE_STOCK);
-        });
+        // The id was stored through getInt and autoboxing, so the Integer cast holds; the rowid
+        // tells StockAccountCreate which entry to open.
+        listView.setOnItemClickListener((parent, view, position, id) -> openStockAccountCreate(
+                new Intent().putExtra("id", (Integer) rows.get(position).get("id"))));
         FloatingActionButton fab = findViewById(R.id.fab_button);
-        fab.setOnClickListener(v -> {
-            Intent intent = new Intent(this, StockAccountCreate.class);
-            // Only the account name is passed, with no id.
-            intent.putExtra("stock_name", stockName);
-            startActivityForResult(intent, CHANGE_STOCK);
-        });
+        // Only the account name is passed, with no id.
+        fab.setOnClickListener(v -> openStockAccountCreate(
+                new Intent().putExtra("stock_name", stockName)));
         // Runs after listView is assigned, since loadRows sets the adapter on it.
         loadRows();
+    }
+
+    /**
+     * Starts StockAccountCreate with the extras already on the given intent: "id" to open that
+     * entry, or "stock_name" to add one. Always uses CHANGE_STOCK, so that both kinds of change
+     * come back the same way.
+     */
+    private void openStockAccountCreate(Intent intent) {
+        intent.setClass(this, StockAccountCreate.class);
+        startActivityForResult(intent, CHANGE_STOCK);
     }
 
     private void loadRows() {
